The number form accepts any non-empty, non-zero entry, so a one- or two-digit phone number goes straight on to payment. Screens that build top-up messages should be able to require a minimum number of digits. The default must keep today's behaviour.

Today `isPhoneValid` only asks `Utils.isEmptyOrZero(phoneField)`. Its own comment says that rules out empty, signed and all-zero input, and nothing else. A digit string like "0812" passes. `sendMessage` then substitutes it for [NO-HP] and hands it to the payment flow. The prepaid list builds its template as "PULSA [NO-HP] " plus an amount, and a truncated number there is almost certainly a typo rather than a real target. The form has no way to know what counts as too short. That depends on the screen using it, so the limit should be something the caller sets.

I could hard-code a minimum inside `isPhoneValid`. But that would change what every existing caller gets, and `mode` already shows the form serving both phone numbers and other kinds of numbers. So I prefer an optional setter with a field that starts at 0. At 0 the extra condition `phoneField.size() >= minLength` is always true, so current callers behave exactly as before. I keep the existing error path: a short number is simply invalid. It gets the same mode-dependent wording and the same alert-then-return-after-2.5-seconds flow in `commandAction`. A separate message would mean touching that branch for little gain.

The setter clamps its argument to the range from 0 up to `phoneField.getMaxSize()`. A negative value becomes "no limit". A value above the field's capacity cannot silently make every entry invalid. `phoneField` is created during construction, so the setter is safe to call at any time after `new SendForm(...)`, including before or after `setMessage`. A leading minus sign is still rejected by `isEmptyOrZero` before the length is looked at. The doc comment on `isPhoneValid` needs to mention the new rule so it stays true.

Examples with a minimum of 10: "0812" is 4 characters, which today is accepted and sent. With the new lines, 4 < 10, so the error alert shows. "081234567890" is accepted under both. With the minimum left at its default, "0812" is still accepted. A test should pin down four things: the default leaves behaviour unchanged, a number of exactly the minimum length is accepted, one digit fewer is refused, and out-of-range arguments are clamped.

@@ -32,6 +32,7 @@
 	private String errorTitle = "";
 	private int mode = 0;
 	private int type = 0;
+	private int minLength = 0;
 
 	public SendForm(StartMIDlet midlet, int mode, String title, int type) {
 
@@ -141,10 +142,20 @@
 	}
 
 	/**
-	 * Rejects empty, signed and all-zero input such as "000".
+	 * Sets the fewest digits a number must have to be accepted. The default of 0 adds no
+	 * limit; the value is kept between 0 and the phone field's maximum size.
+	 */
+	public final void setMinLength(int minLength) {
+		this.minLength = Math.max(0, Math.min(minLength, phoneField.getMaxSize()));
+	}
+
+	/**
+	 * Rejects empty, signed and all-zero input such as "000", and input shorter than the
+	 * minimum set with setMinLength.
 	 */
 	private boolean isPhoneValid() {
-		return !Utils.isEmptyOrZero(phoneField);
+		return !Utils.isEmptyOrZero(phoneField)
+			&& phoneField.size() >= minLength;
 	}
 
 }
